The feed ad gives up on loading far too easily. Failed loads are retried at most twice over the whole life of the object, because the retry budget is never refilled after a successful load. After a couple of bad moments early on, a later failure, such as the one after an impression, is never retried automatically. The retries also always wait a fixed ten seconds.

Failures should be retried again after each success, with waits that grow and stay bounded. Callers should be able to choose the retry count and the first delay, while the existing one-argument constructor keeps sensible defaults.

Today the retry logic in ToponFEED is a single counter. `retryCount` starts at 2, and `resumeRetryCount` sets it back to 2, but `resumeRetryCount` is only called from `init`. `onNativeAdLoadFail` calls `delayLoad(10)`. `delayLoad` schedules a `load()` after ten seconds while `retryCount > 0`, and it decrements the counter on every call. The comment on the field says it plainly: at most two retries are ever scheduled for the lifetime of the object.

That is a real gap for a feed placement. The object is created once by the adapter (`mFEED = new ToponFEED(CfgData.toponfe)`) and lives as long as the activity does. Every impression calls `load()` to fetch the next ad. So a session can make dozens of requests, but only the first two failures in the whole session ever get a retry. Once the budget is spent, loading only resumes when `play()` happens to be called while nothing is ready. Until then the placement sits idle and `play()` returns false, so the adapter falls through to other formats.

The fix that follows from the code is to refill the budget when a load succeeds. `onNativeAdLoaded` is the natural place, next to `isReady = true`. Calling `resumeRetryCount()` there means each new run of failures starts with the full budget. That keeps the method the single place where the budget is defined.

The fixed ten-second wait is the other weakness. When a network has no fill, retrying at exactly the same interval rarely helps. I want the wait to double with each retry in a run, and to be capped so it never grows unreasonably.

The attempt number within a run can be derived without new state. It is `maxRetryCount - retryCount`, taken while `retryCount` is still positive. The first retry in a run is attempt 0, the next is attempt 1, and so on. The wait is the base delay shifted left by that attempt and clamped to a maximum of 300 seconds.

I compute the shift on a long and also bound the shift amount. That way a large caller-supplied retry count cannot overflow before the clamp applies. When the budget is exhausted, I log that fact, because today the loading quietly stops with no trace. The decrement after the branch stays as it is, so the counter still goes negative after exhaustion exactly as before. That is harmless, because the next success resets it.

For configurability, I add a second constructor taking the code, a maximum retry count and a first retry delay in seconds. The existing `ToponFEED(String)` delegates to it with defaults of 2 retries and 10 seconds, the numbers the class uses now, so the adapter's call compiles and behaves as before apart from the back-off and the refill.

I clamp negative retry counts to 0, which simply means no retries. I clamp delays below 1 to 1 second, so a zero or negative value cannot turn into a tight reload loop.

The values are plain fields set before `init(code)` runs. `resumeRetryCount` now assigns `maxRetryCount` instead of the literal 2, so the initial fill in `init` already honours the chosen count. The failure callback passes `retryDelaySeconds` instead of the literal 10. I considered reading these values from `CfgData` instead, like `feheight`. But I don't want to invent configuration keys that a server or saved data might have to supply. Constructor arguments keep the change local.

Worked examples with the defaults. Today, the first failure schedules a load after 10 seconds and leaves `retryCount` at 1. The second failure schedules another after 10 seconds and leaves it at 0. Every later failure, even hours and many successful loads later, schedules nothing.

With the new lines, the first failure is attempt 0 and waits 10 seconds. The second is attempt 1 and waits 20 seconds. A third failure in the same run logs that the limit is reached. A success anywhere in between sets the count back to 2, so the next failure again waits 10 seconds.

With `new ToponFEED(code, 6, 30)`, the waits in one run of failures are 30, 60, 120 and 240 seconds. After that they are 300 and 300, because 480 and 960 are clamped to the cap.

Some edge cases are worth keeping in mind. A retry that is already scheduled is not cancelled when a load succeeds through another path, such as `play()` calling `load()` while nothing is ready. That pending `load()` still fires, sets `isReady` to false and requests again. This is the same behaviour the class has today, and I'm leaving it alone rather than widening the change. The `Handler` is still created where `delayLoad` runs, as now. When `mCode` is shorter than five characters, `init` returns before anything is bound, so the new fields have no effect there.

The class header comment describes the loading life cycle, so I extend it with a sentence on the retry behaviour. I also rewrite the field comment on `retryCount`, since its claim about two retries over the object's life becomes false.

A test should pin down several things: the sequence of scheduled delays for consecutive failures with the defaults (10 then 20, then none); that a success between failures restores the first delay of 10; that a large count with a 30-second base never schedules more than 300 seconds; and that a negative retry count schedules nothing, while a zero delay is treated as 1 second.

@@ -5,6 +5,9 @@
  * requests the first ad. isReady turns true when a load completes; play renders that ad into the
  * shared view, and each impression starts loading the next ad so one is waiting for the following
  * play.
+ * A failed load is retried a limited number of times with a delay that doubles on each retry and is
+ * capped; the retry budget is refilled after every successful load. The one-argument constructor
+ * uses two retries starting at ten seconds, and the three-argument one lets callers choose both.
  */
 package com.ad.adapter;
 
@@ -37,13 +40,32 @@
     private ATNative atNatives;
     private boolean isReady = false;
     private NativeAd mNativeAd;
+    /** Retries allowed after a failed load when no count is given to the constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry when no delay is given to the constructor. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+    /** Upper bound for any single retry wait, however many times the delay has doubled. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+    private int maxRetryCount = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
     /**
-     * Reset only in init, not after a successful load, so at most two retries are scheduled over
-     * the object's life.
+     * Retries left before loading stops on its own. Refilled in init and after every successful
+     * load, so each run of failures gets the full budget again.
      */
-    private int retryCount = 2;
+    private int retryCount = DEFAULT_MAX_RETRIES;
 
     public ToponFEED(String code) {
+        this(code, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param maxRetries        retries after a failed load before giving up; negative values count as 0
+     * @param retryDelaySeconds wait before the first retry, doubled for each further one up to
+     *                          MAX_RETRY_DELAY_SECONDS; values below 1 count as 1
+     */
+    public ToponFEED(String code, int maxRetries, int retryDelaySeconds) {
+        maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelaySeconds = Math.max(1, retryDelaySeconds);
         init(code);
     }
 
@@ -63,7 +85,7 @@
     }
 
     private void resumeRetryCount(){
-        retryCount = 2;
+        retryCount = maxRetryCount;
     }
 
     private void bindEvent() {
@@ -72,12 +94,14 @@
             public void onNativeAdLoaded() {
                 ADLogger.info("FEED->Loaded");
                 isReady = true;
+                // A success ends the current run of failures, so the next one starts afresh.
+                resumeRetryCount();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 ADLogger.log("FEED->LoadFail");
-                delayLoad(10);
+                delayLoad(retryDelaySeconds);
             }
         });
 
@@ -88,12 +112,20 @@
 
     private void delayLoad(int delay) {
         if (retryCount > 0) {
+            // Attempt 0 waits the base delay, each further attempt in the same run waits twice as
+            // long, and no wait exceeds MAX_RETRY_DELAY_SECONDS.
+            int attempt = maxRetryCount - retryCount;
+            long seconds = (long) delay << Math.min(attempt, 16);
+            if (seconds > MAX_RETRY_DELAY_SECONDS) seconds = MAX_RETRY_DELAY_SECONDS;
+            ADLogger.log("FEED->Retry in " + seconds + "s");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     load();
                 }
-            }, delay * 1000);
+            }, seconds * 1000);
+        } else {
+            ADLogger.log("FEED->Retry limit reached");
         }
         retryCount--;
     }
